A recording can only be started and stopped. There is no way to hold it for a moment, for example while the user turns away or the app loses focus, and carry on in the same file. Stopping and starting again gives two files. What is wanted is a pause and a resume for a recording in progress. While paused, no frames and no microphone sound go into the file. After resuming, the video and sound continue with the paused time left out, and the reported duration counts only what was recorded. Callers also need a way to ask whether the recording is paused.

Today the encoder has three states in practice: idle, recording, and completing a file in the background after stop. encodeFrame writes whenever inputSurface is set. The frame's presentation time is now minus firstFrameNs, so wall-clock time since the first frame goes straight into the file. The sound thread reads the microphone in a loop. It stamps each piece by the count of frames written before it, and it sleeps when it gets ahead of the wall clock measured from startMs. Nothing here can skip a stretch of time, so the only way to leave a gap out of a recording is to end it.

I want pause() and resume() on the encoder, plus an isPaused() query. They sit next to start, stop and cancel as synchronized methods, like encodeFrame and release. The caller that drives recording already calls encodeFrame on every frame and start/stop on the GL thread. The least disruptive contract is that encodeFrame keeps being called while paused and simply does nothing. The caller then does not have to change its frame loop at all.

The video side needs two things. encodeFrame must return early while paused, before it touches EGL, so the caller's surfaces stay current exactly as they are. Time spent paused must also come out of the stamps. I keep a pausedNs total and a pauseStartNs mark. pause() records the mark. resume() adds now minus the mark to pausedNs. The frame stamp becomes now - firstFrameNs - pausedNs. getDuration should report recorded time, so durationUs is taken from the same elapsed value rather than being computed separately. Then the stamp and the duration cannot disagree.

Take an example. The first frame comes at t = 0. pause() is called at 2.0 s, resume() at 5.0 s, and the next frame arrives at 5.033 s. Under the present lines there is no pause, and that frame would be stamped 5.033 s, with getDuration returning about 5 033 000. With the new lines, pausedNs is 3.0 s by then. The frame is stamped 2.033 s and getDuration returns 2 033 000. Frames offered between 2.0 s and 5.0 s never reach the encoder, and durationUs stays at whatever the last frame before the pause set it to.

One edge case is a pause before the first frame has been encoded. Then firstFrameNs is still -1, and adding the pause length to pausedNs would be wrong. The first frame after resume sets firstFrameNs itself and is stamped zero, so the pause is already left out. resume() therefore only adds to pausedNs when firstFrameNs is not negative. Double calls are harmless. pause() while already paused, and resume() while not paused, return without touching the marks. Both do nothing when there is no recording, which inputSurface being null tells, as encodeFrame already uses it.

The sound thread is where the design needs care. recordSound is static and runs on its own thread, so it cannot read the encoder's fields under the lock. I hand it a shared AtomicBoolean instead. I create a new one in every start, so a sound thread that stop is still winding down in the background never sees the next recording's flag. The same object is held in a paused field, which pause, resume, isPaused and encodeFrame consult.

While paused, the thread should keep reading the microphone rather than block or stop it. If it stopped reading, the device buffer would fill with sound from the pause. That sound would then be written right after resume, so the pause would leak into the file. So the loop still reads, but it skips writeData and does not advance the frame count used for stamps. Stamps after resume continue from where the sound left off. That matches the video, whose stamps also continue with the pause taken out.

The pacing check is the subtle part. It compares frames * 1000 / SAMPLE_RATE with the wall clock since startMs. If the paused reads stopped counting there, then after resume the written frames would trail the clock by the whole pause. aheadMs would stay negative, and a source that answers at once would be read as fast as possible until it caught up. That would push a burst of sound into the encoder. So I split the counter. readFrames counts every frame read and drives the clock check. frames counts only what was written and drives the stamps.

A pacing example: each read of the 4096-byte buffer is 1024 frames at 4 bytes per frame, about 23 ms at 44100 Hz. Suppose a fast source pauses after 2 s and resumes at 5 s. readFrames has kept pace with the clock through the pause, so aheadMs stays near zero and the loop keeps sleeping as before. frames stands at about 88 200, so the first piece after resume is stamped about 2 000 000 µs, not 5 000 000. For a real microphone the read blocks on the device anyway, and the split changes nothing about timing.

I could have stopped and restarted the AudioRecord on pause. That costs a reopen on the sound thread and gains nothing over reading and discarding. I could also have had encodeFrame hold a separate paused boolean while the sound thread held the AtomicBoolean. One shared flag keeps video and sound switching together. Using pauseStartNs only for the video side is fine, because the sound side needs no clock arithmetic beyond the split counters.

Stop and cancel need no new logic. A recording stopped while paused simply ends. The sound thread is interrupted and joined as before, and the file holds what was recorded up to the pause. The field resets at the end of start (pausedNs = 0, pauseStartNs = -1, next to the existing firstFrameNs and durationUs resets) make every new recording start unpaused with no leftover pause time.

isPaused() has to be answered from the UI thread as well. It is synchronized and returns false when there is no recording. That covers the time before the first start, when the flag does not exist yet, because inputSurface is still null then. Within start, paused is assigned before recordSound is called, and the method is synchronized. Because of that, encodeFrame can never see inputSurface set with paused still null.

Comments need mending where they would now be wrong. The class comment should say that a recording can be paused. getDuration's comment should say that paused time is left out. The recordSound comment should describe reading through a pause without writing.

A test should start an encoder and encode a frame. It should then pause, wait, and call encodeFrame, checking that getDuration does not move. After resume it encodes again and checks that the duration grows only by the time after resume, not by the wait. It should also check that isPaused follows pause and resume and is false after stop, and that a pause taken before any frame leaves the first frame stamped at zero. The existing test flow of start, encodeFrame, getDuration, stop and release must keep passing unchanged, since nothing is paused there.

@@ -17,12 +17,15 @@
 import com.prilaren.indie.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the camera renderer's output to an MP4 file, with the microphone's sound when it can be
  * opened. start and encodeFrame run on the GL thread with the renderer's context current: each
  * frame's final texture is drawn into the export encoder's input surface, stamped with the time
- * since the first frame; the sound is read on a thread of its own.
+ * since the first frame; the sound is read on a thread of its own. A recording can be paused and
+ * resumed: while paused neither frames nor sound go into the file, and the pause is left out of
+ * the file's time.
  */
 public class VideoEncoder {
 
@@ -49,6 +52,11 @@
 
     private long firstFrameNs = -1;
     private volatile long durationUs;
+    // time spent paused since the first frame, left out of the frames' stamps
+    private long pausedNs;
+    private long pauseStartNs = -1;
+    // shared with the sound thread; a new one for each recording
+    private AtomicBoolean paused;
 
     public void setListener(EncodeListener listener) {
         this.listener = listener;
@@ -78,23 +86,26 @@
             cancel();
             throw e;
         }
+        paused = new AtomicBoolean();
         if (microphone != null) {
-            soundThread = recordSound(microphone, config.getAudioEncoder());
+            soundThread = recordSound(microphone, config.getAudioEncoder(), paused);
         }
         if (renderer == null) {
             renderer = new TexturedQuadRenderer();
         }
         firstFrameNs = -1;
         durationUs = 0;
+        pausedNs = 0;
+        pauseStartNs = -1;
         onStarted.run();
     }
 
     /**
      * Draws the texture into the encoder and hands what it has encoded to the muxer, then makes
-     * the caller's surfaces current again.
+     * the caller's surfaces current again. Does nothing while paused.
      */
     public synchronized void encodeFrame(int texture) {
-        if (inputSurface == null) {
+        if (inputSurface == null || paused.get()) {
             return;
         }
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -109,19 +120,55 @@
         if (firstFrameNs < 0) {
             firstFrameNs = now;
         }
-        inputSurface.setPresentationTime(now - firstFrameNs);
+        long elapsedNs = now - firstFrameNs - pausedNs;
+        inputSurface.setPresentationTime(elapsedNs);
         inputSurface.swapBuffers();
-        durationUs = (now - firstFrameNs) / 1000;
+        durationUs = elapsedNs / 1000;
         config.drain();
 
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
     }
 
     /**
-     * Microseconds from the first encoded frame to the last.
+     * Microseconds from the first encoded frame to the last, leaving out the time spent paused.
      */
     public long getDuration() {
         return durationUs;
+    }
+
+    /**
+     * Holds the recording: frames handed to encodeFrame and the microphone's sound are dropped
+     * until resume, and the time in between is left out of the file. Does nothing when not
+     * recording or already paused.
+     */
+    public synchronized void pause() {
+        if (inputSurface == null || paused.get()) {
+            return;
+        }
+        pauseStartNs = System.nanoTime();
+        paused.set(true);
+    }
+
+    /**
+     * Goes on recording after pause, the next frame and sound stamped as if the pause had not
+     * happened. Does nothing when not recording or not paused.
+     */
+    public synchronized void resume() {
+        if (inputSurface == null || !paused.get()) {
+            return;
+        }
+        if (firstFrameNs >= 0) {
+            pausedNs += System.nanoTime() - pauseStartNs;
+        }
+        pauseStartNs = -1;
+        paused.set(false);
+    }
+
+    /**
+     * Whether a recording is in progress and paused.
+     */
+    public synchronized boolean isPaused() {
+        return inputSurface != null && paused.get();
     }
 
     /**
@@ -188,21 +235,27 @@
     /**
      * Reads the microphone into the encoder until interrupted, each piece stamped by the sound
      * read before it. A device's read waits for the sound; a source that answers at once is held
-     * to the clock.
-     */
-    private static Thread recordSound(AudioRecord microphone, AudioEncoder audioEncoder) {
+     * to the clock. While paused the microphone is still read, so that no sound from the pause is
+     * left waiting, but nothing is written and the stamps do not advance.
+     */
+    private static Thread recordSound(AudioRecord microphone, AudioEncoder audioEncoder, AtomicBoolean paused) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             long startMs = System.currentTimeMillis();
+            // frames read, for holding to the clock, and frames written, for the stamps
+            long readFrames = 0;
             long frames = 0;
             microphone.startRecording();
             try {
                 int read;
                 while (!Thread.currentThread().isInterrupted()
                         && (read = microphone.read(buffer, 0, buffer.length)) > 0) {
-                    audioEncoder.writeData(buffer, read, frames * 1000000L / SAMPLE_RATE);
-                    frames += read / BYTES_PER_FRAME;
-                    long aheadMs = frames * 1000L / SAMPLE_RATE - (System.currentTimeMillis() - startMs);
+                    if (!paused.get()) {
+                        audioEncoder.writeData(buffer, read, frames * 1000000L / SAMPLE_RATE);
+                        frames += read / BYTES_PER_FRAME;
+                    }
+                    readFrames += read / BYTES_PER_FRAME;
+                    long aheadMs = readFrames * 1000L / SAMPLE_RATE - (System.currentTimeMillis() - startMs);
                     if (aheadMs > 0) {
                         Thread.sleep(aheadMs);
                     }
